A custom tool's description carries what the tool runs in two independent slots, a stored process and an activity, and neither can be given at construction. A caller holding a single process object must work out which slot it belongs in, cast it, and clear the other slot itself when replacing an earlier choice.

Let callers hand over what the tool runs as one object, at construction or later, replacing any earlier choice. Let them also ask whether a tool runs a stored process, an activity, both or nothing. Existing construction, setters and getters must keep working unchanged.

The class describes one custom tool, and nearly everything in it arrives through the constructor. The two exceptions are the stored process and the activity, which start as null and are filled in through their own setters. Those two values say what the tool actually does when it runs, so the most important part of the description is the part a freshly constructed object cannot have.

The split into two slots also pushes a decision onto whoever fills them. setStoredProcess takes a StoredProcDetailDO, while setActivity takes a plain Object. CustomToolDialog keeps one value, _processUsed, and passes it either to setActivity as it is or to setStoredProcess with a cast. The knowledge of which slot fits which object therefore lives in the caller, although this class already declares the type that settles the question.

The second weakness is replacement. Each setter assigns its own field and does nothing else. Take a tool whose activity is some object a and whose stored process is null. Calling setStoredProcess(sp) leaves the object with stored process sp and activity a together. Nothing in the setter hints that the earlier choice is still there, and a caller who wants sp instead of a has to remember a second call, setActivity(null).

That leftover matters further on. SaveCustomToolCommand copies the stored process to the node definition and then separately tests the type of the activity, so a tool carrying both would probably be saved with both. I do not want to claim that this happens today, because the dialog probably builds a new object each time. Still, the object offers no simple way to avoid the state or to detect it.

I want one operation that takes whatever the tool runs and puts it in the right place. I call it setImplementation. If the argument is a StoredProcDetailDO, it becomes the stored process and the activity is cleared; anything else becomes the activity and the stored process is cleared. With the example above, setImplementation(sp) on the tool holding a leaves stored process sp and activity null, which is what replacing should mean.

The tempting alternative is to make the two existing setters clear each other. I reject it because it changes what current calls produce. Code that sets a stored process and then passes null for the activity would lose the stored process if clearing were unconditional, and code that deliberately sets both would lose one. The setters keep their bodies exactly, and I only extend their parameter comments to say that the other value is left alone and where to go for replacement.

Another option is to sort activities further, by testing for the process classes that the saving command knows about. This class deliberately types the activity as Object, and it has no need to know those classes. Testing only for StoredProcDetailDO, which the file already imports, gives a complete rule with two branches. An unexpected object ends up as the activity, which is the same freedom setActivity gives now, so no new exception is needed.

Null needs a defined meaning, and the rule supplies one without a special case. The instanceof test is false for null, so control reaches the other branch, which sets the stored process to null and stores null as the activity. The tool then runs nothing. That is a sensible way to undo a choice, and it also means the new constructor accepts null and yields the same state as the existing one.

For construction I add an overload with one extra trailing argument, the implementation. It delegates to the ten-argument constructor and then calls setImplementation, so the assignments are not duplicated and the sorting rule exists once. The argument counts differ, so existing calls still resolve to the constructor they use now. It does call a public method from a constructor, but by then every field of this class has been assigned, and the method touches only the two fields concerned.

Asking back is the other half of the feature. getImplementationKind looks at which of the two fields are non-null and returns one of four int constants: none, stored process, activity or both. I use int constants because the class already describes its type and permission as ints, and because that asks nothing of the language level. The name avoids getType, which already exists and returns the unrelated type passed at construction.

The both case deserves its own answer. Since the old setters stay independent, a caller can still fill both slots, and reporting only one of them would hide exactly the state that is hard to notice now. With a and sp both set, the answer is IMPLEMENTATION_BOTH. For the same reason I add no single getter for the implementation, because it would have to pick a winner silently. A caller asks for the kind and then uses the existing typed getter.

One subtlety is that the kind reflects the slots and does not inspect the stored object. If someone passes a StoredProcDetailDO to setActivity, the kind is the activity kind, because that is where the caller put it and where getActivity will return it. Reclassifying it on reading would make the answer disagree with the getters. I say in the method comment that the answer follows which values are set, so that this is not mistaken for a type check.

Some comments need care as well. The field comment says the two values start as null and are only set afterwards, which stops being true once they can be given at construction. I reword it but keep its real advice, that readers must allow for null, since the old constructor still leaves both empty. The class comment remains true as it stands, so I only extend it with what the implementation means and how it is supplied.

A test should pin down the sorting and the clearing. An object built with the ten-argument constructor should report none; passing a plain Object through setImplementation should give the activity kind with a null stored process; following it with a StoredProcDetailDO should flip both; and null should return it to none. The new constructor should give the same results for the same arguments. Finally, calling both old setters should still keep both values and report both, which guards the behaviour current callers rely on.

@@ -6,8 +6,29 @@
 /**
  * Holds the description of one custom tool. Everything except the stored process and the activity
  * is fixed at construction.
+ * <p>
+ * What the tool runs is called its implementation, normally either a stored process or an activity.
+ * It can be given as one object, at construction or through setImplementation, and
+ * getImplementationKind tells which of the two is set.
  */
 public class CustomToolInformationObjects {
+	/**
+	 * Implementation kind of a tool with neither a stored process nor an activity.
+	 */
+	public static final int IMPLEMENTATION_NONE = 0;
+	/**
+	 * Implementation kind of a tool with only a stored process.
+	 */
+	public static final int IMPLEMENTATION_STORED_PROCESS = 1;
+	/**
+	 * Implementation kind of a tool with only an activity.
+	 */
+	public static final int IMPLEMENTATION_ACTIVITY = 2;
+	/**
+	 * Implementation kind of a tool with both a stored process and an activity.
+	 */
+	public static final int IMPLEMENTATION_BOTH = 3;
+	
 	private String _name;
 	private String _tooltip;
 	private String _iconPath;
@@ -16,8 +37,8 @@
 	private SubjectDO _inputSubject;
 	private SubjectDO _outputSubject;
 	/**
-	 * The stored process and activity start as null and are only set afterwards, so readers must
-	 * allow for null.
+	 * The stored process and activity are null until an implementation is given at construction or
+	 * one of them is set afterwards, so readers must allow for null.
 	 */
 	private StoredProcDetailDO _storedProcess = null;
 	/**
@@ -57,6 +78,28 @@
 	}
 	
 	/**
+	 * the constructor for a tool whose implementation is already known
+	 * 
+	 * @param name
+	 * @param tooltip
+	 * @param iconPath
+	 * @param permission
+	 * @param context
+	 * @param inputSubject
+	 * @param outputSubject
+	 * @param isNew
+	 * @param id
+	 * @param type
+	 * @param implementation the stored process or activity the tool runs, or null for none
+	 */
+	public CustomToolInformationObjects(String name, String tooltip, String iconPath, int permission,
+			String context, SubjectDO inputSubject, SubjectDO outputSubject, boolean isNew, String id, int type,
+			Object implementation) {
+		this(name, tooltip, iconPath, permission, context, inputSubject, outputSubject, isNew, id, type);
+		setImplementation(implementation);
+	}
+	
+	/**
 	 * Method to get the id
 	 * 
 	 * @return String id
@@ -140,7 +183,8 @@
 	/**
 	 * Method to set the stored process
 	 * 
-	 * @param storedProcess
+	 * @param storedProcess the stored process, or null for none. The activity is left as it is; to
+	 *            replace whichever of the two is set, use setImplementation
 	 */
 	public void setStoredProcess(StoredProcDetailDO storedProcess){
 		_storedProcess = storedProcess;
@@ -158,7 +202,8 @@
 	/**
 	 * Method to set the activity
 	 * 
-	 * @param activity
+	 * @param activity the activity, or null for none. The stored process is left as it is; to
+	 *            replace whichever of the two is set, use setImplementation
 	 */
 	public void setActivity(Object activity){
 		_activity = activity;
@@ -171,6 +216,41 @@
 	 */
 	public Object getActivity(){
 		return _activity;
+	}
+	
+	/**
+	 * Method to set what the tool runs, replacing any stored process and activity set before.
+	 * A StoredProcDetailDO becomes the stored process, any other object becomes the activity.
+	 * 
+	 * @param implementation the stored process or activity, or null to clear both
+	 */
+	public void setImplementation(Object implementation){
+		if (implementation instanceof StoredProcDetailDO) {
+			_storedProcess = (StoredProcDetailDO) implementation;
+			_activity = null;
+		} else {
+			_storedProcess = null;
+			_activity = implementation;
+		}
+	}
+	
+	/**
+	 * Method to get the kind of implementation, going by which of the stored process and the
+	 * activity are set
+	 * 
+	 * @return int one of the IMPLEMENTATION constants
+	 */
+	public int getImplementationKind(){
+		if (_storedProcess != null && _activity != null) {
+			return IMPLEMENTATION_BOTH;
+		}
+		if (_storedProcess != null) {
+			return IMPLEMENTATION_STORED_PROCESS;
+		}
+		if (_activity != null) {
+			return IMPLEMENTATION_ACTIVITY;
+		}
+		return IMPLEMENTATION_NONE;
 	}
 	
 	/**
